The video DAO turns every Boolean and Int into a Long by hand before binding it. Each flag goes through a throwaway temporary such as `_tmp_2`, and each Int carries its own `toLong()`. This noise hides which field goes to which position, and in these statements a wrong position puts a value in the wrong column without any error. Please make the Boolean and Int bindings state their field and position directly, everywhere in this file. The stored values, SQL text, placeholder positions and public signatures must stay exactly as they are, so existing databases and callers notice nothing.

The binding code treats `bindLong` as the only way to store a whole number. A flag such as `downloadChat` is first turned into an Int of 1 or 0 in a local called `_tmp`, and that local is then widened with `toLong()` on the next line. Int fields such as `progress`, `status` and `id` skip the local but still carry the conversion. The same pattern appears in the update adapter and in the insert adapter, and single id bindings repeat it in the delete adapter and in `getById`.

None of this is wrong at runtime; the cost is in reading it. The locals are called `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3`, so the line that holds the position says nothing about the field. To confirm that position 35 receives `playlistToFile`, I have to look at the line above and match a numeric suffix. Position is the only thing that ties a value to its column here, so this is the one fact the code should make easy to check.

`SQLiteStatement`, which the file already imports and uses, offers `bindBoolean` and `bindInt` next to `bindLong`. `bindBoolean` stores 1 for true and 0 for false, and `bindInt` widens its argument to a Long. Those are exactly the two conversions written out by hand today. With them, one line holds the position and the field together, and the numbered locals have no reason to exist.

I considered private extension functions in this file that would do the same job. They would read equally well at the call sites, but they would duplicate something the library already provides, and a reader would have to check that they behave as expected. Giving the locals better names, such as one called after `downloadChat`, would also help a little, but it would keep two lines per flag and leave every `toLong()` in place.

Another option is to let the insert and update adapters share one binding routine, since their Boolean and Int fields go to the same positions. That is a larger restructuring with its own questions about how one adapter reaches the other, and it would not remove the awkward conversions by itself. I prefer to settle the idiom first. Any later sharing then starts from simpler lines.

Take a video with `downloadChat` true and `downloadChatEmotes` false. Today `_tmp` becomes 1 and `_tmp_1` becomes 0, and `bindLong` receives 1 at position 28 and 0 at position 29. With `bindBoolean(28, entity.downloadChat)` and `bindBoolean(29, entity.downloadChatEmotes)`, the statement holds the same 1 and 0 at the same positions. Rows already stored therefore keep their meaning, and no migration is involved.

For an Int, take a video whose id is 7. The delete adapter currently widens 7 to a Long and binds it at position 1, and `bindInt(1, entity.id)` binds the same integer there. In the update adapter the value 7 still goes to both position 38 and position 39. An id of 0 also reaches `nullif` as 0 in the insert adapter, so the handling of a video without an id yet is untouched. Negative values would be safe too, because `toLong()` and the library's widening both keep the sign.

Fields that are already Long must stay on `bindLong`. That applies to `bytes` at position 19 and `chatBytes` at position 32, which are passed today without any conversion. Switching them to `bindInt` would not even compile without narrowing, and narrowing could lose large sizes. After the change, the choice between `bindInt` and `bindLong` tells the reader the width of the field, which is a small bonus. The nullable fields keep their branches, because neither of the two calls accepts null and that handling is a separate matter.

Three comments describe the old mechanics. The one in the delete adapter says that the id is widened for `bindLong`, and the one above position 17 says that fields are converted with `toLong` where needed. Both would become false, so they have to be reworded. The comment above position 28 explains that true is 1 and false is 0, which remains correct, but it reads better if it names the call that now makes that choice. The notes about positions 38 and 39 and about `nullif` still hold.

`getById` belongs to the same cleanup even though it sits outside the adapters. Its binding lambda receives a statement and widens an Int parameter, so `it.bindInt(1, id)` says the same thing more directly. Its query text and its use of `firstOrNull` stay as they are. `OfflineRepository` calls `insert`, `update` and `getById` directly, and none of their signatures change. The insert adapter's `bind` also keeps its public visibility and parameters, so code that binds a video to its own statement is unaffected.

The main risk is a slip while rewriting: a swapped position, or one flag bound twice. A useful test would insert a video in which the four flags do not all share one value, read it back with `getById`, and compare every flag. Several such videos, each with a different single flag set to true, would expose any swap. The Int fields deserve distinct values as well, for example 11 for `progress` and 12 for `maxProgress`, because equal values would hide an exchange.

The update path needs the same check, since its adapter has its own `bind`. I would flip the flags and numbers on a stored video, update it, and read it back, with a second row present to confirm that position 39 still selects only the intended one. Deleting the first video and finding the second still there covers the remaining id binding. Reading the flag columns as raw integers would also pin the stored form to 1 and 0, independently of how the reading code interprets them.

@@ -54,8 +54,8 @@
       protected override fun createQuery(): String = "DELETE FROM `videos` WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: OfflineVideo) {
-        // The id is widened to Long for bindLong at the single placeholder.
-        statement.bindLong(1, entity.id.toLong())
+        // The id fills the single placeholder.
+        statement.bindInt(1, entity.id)
       }
     }
     this.__updateAdapterOfOfflineVideo = object : EntityDeleteOrUpdateAdapter<OfflineVideo>() {
@@ -165,10 +165,10 @@
         } else {
           statement.bindLong(16, _tmpLastWatchPosition)
         }
-        // Non-nullable numeric fields bind directly, converted with toLong where needed, and never
-        // as NULL.
-        statement.bindLong(17, entity.progress.toLong())
-        statement.bindLong(18, entity.maxProgress.toLong())
+        // Non-nullable numeric fields bind directly, with bindInt or bindLong by type, and never as
+        // NULL.
+        statement.bindInt(17, entity.progress)
+        statement.bindInt(18, entity.maxProgress)
         statement.bindLong(19, entity.bytes)
         val _tmpDownloadPath: String? = entity.downloadPath
         if (_tmpDownloadPath == null) {
@@ -188,7 +188,7 @@
         } else {
           statement.bindLong(22, _tmpToTime)
         }
-        statement.bindLong(23, entity.status.toLong())
+        statement.bindInt(23, entity.status)
         val _tmpType: String? = entity.type
         if (_tmpType == null) {
           statement.bindNull(24)
@@ -213,26 +213,21 @@
         } else {
           statement.bindText(27, _tmpQuality)
         }
-        // Booleans are stored as 1 for true and 0 for false, and the same holds at positions 29,
-        // 35 and 36.
-        val _tmp: Int = if (entity.downloadChat) 1 else 0
-        statement.bindLong(28, _tmp.toLong())
-        val _tmp_1: Int = if (entity.downloadChatEmotes) 1 else 0
-        statement.bindLong(29, _tmp_1.toLong())
-        statement.bindLong(30, entity.chatProgress.toLong())
-        statement.bindLong(31, entity.maxChatProgress.toLong())
+        // bindBoolean stores 1 for true and 0 for false, here and at positions 29, 35 and 36.
+        statement.bindBoolean(28, entity.downloadChat)
+        statement.bindBoolean(29, entity.downloadChatEmotes)
+        statement.bindInt(30, entity.chatProgress)
+        statement.bindInt(31, entity.maxChatProgress)
         statement.bindLong(32, entity.chatBytes)
-        statement.bindLong(33, entity.chatOffsetSeconds.toLong())
+        statement.bindInt(33, entity.chatOffsetSeconds)
         val _tmpChatUrl: String? = entity.chatUrl
         if (_tmpChatUrl == null) {
           statement.bindNull(34)
         } else {
           statement.bindText(34, _tmpChatUrl)
         }
-        val _tmp_2: Int = if (entity.playlistToFile) 1 else 0
-        statement.bindLong(35, _tmp_2.toLong())
-        val _tmp_3: Int = if (entity.live) 1 else 0
-        statement.bindLong(36, _tmp_3.toLong())
+        statement.bindBoolean(35, entity.playlistToFile)
+        statement.bindBoolean(36, entity.live)
         val _tmpLastSegmentUrl: String? = entity.lastSegmentUrl
         if (_tmpLastSegmentUrl == null) {
           statement.bindNull(37)
@@ -241,8 +236,8 @@
         }
         // Position 38 feeds nullif for the new id value, and 39 is the WHERE match. Both take the
         // same entity id.
-        statement.bindLong(38, entity.id.toLong())
-        statement.bindLong(39, entity.id.toLong())
+        statement.bindInt(38, entity.id)
+        statement.bindInt(39, entity.id)
       }
     }
   }
@@ -304,7 +299,7 @@
    * column, as SELECT * does. firstOrNull gives null when getAll returns an empty list.
    */
   suspend fun getById(id: Int): OfflineVideo? =
-      getAll(RoomRawQuery("SELECT * FROM videos WHERE id = ?") { it.bindLong(1, id.toLong()) }).firstOrNull()
+      getAll(RoomRawQuery("SELECT * FROM videos WHERE id = ?") { it.bindInt(1, id) }).firstOrNull()
 
   /**
    * The query lambda's Any? result is cast unchecked. Because of type erasure, only the List type
@@ -449,8 +444,8 @@
       } else {
         statement.bindLong(16, _tmpLastWatchPosition)
       }
-      statement.bindLong(17, entity.progress.toLong())
-      statement.bindLong(18, entity.maxProgress.toLong())
+      statement.bindInt(17, entity.progress)
+      statement.bindInt(18, entity.maxProgress)
       statement.bindLong(19, entity.bytes)
       val _tmpDownloadPath: String? = entity.downloadPath
       if (_tmpDownloadPath == null) {
@@ -470,7 +465,7 @@
       } else {
         statement.bindLong(22, _tmpToTime)
       }
-      statement.bindLong(23, entity.status.toLong())
+      statement.bindInt(23, entity.status)
       val _tmpType: String? = entity.type
       if (_tmpType == null) {
         statement.bindNull(24)
@@ -495,24 +490,20 @@
       } else {
         statement.bindText(27, _tmpQuality)
       }
-      val _tmp: Int = if (entity.downloadChat) 1 else 0
-      statement.bindLong(28, _tmp.toLong())
-      val _tmp_1: Int = if (entity.downloadChatEmotes) 1 else 0
-      statement.bindLong(29, _tmp_1.toLong())
-      statement.bindLong(30, entity.chatProgress.toLong())
-      statement.bindLong(31, entity.maxChatProgress.toLong())
+      statement.bindBoolean(28, entity.downloadChat)
+      statement.bindBoolean(29, entity.downloadChatEmotes)
+      statement.bindInt(30, entity.chatProgress)
+      statement.bindInt(31, entity.maxChatProgress)
       statement.bindLong(32, entity.chatBytes)
-      statement.bindLong(33, entity.chatOffsetSeconds.toLong())
+      statement.bindInt(33, entity.chatOffsetSeconds)
       val _tmpChatUrl: String? = entity.chatUrl
       if (_tmpChatUrl == null) {
         statement.bindNull(34)
       } else {
         statement.bindText(34, _tmpChatUrl)
       }
-      val _tmp_2: Int = if (entity.playlistToFile) 1 else 0
-      statement.bindLong(35, _tmp_2.toLong())
-      val _tmp_3: Int = if (entity.live) 1 else 0
-      statement.bindLong(36, _tmp_3.toLong())
+      statement.bindBoolean(35, entity.playlistToFile)
+      statement.bindBoolean(36, entity.live)
       val _tmpLastSegmentUrl: String? = entity.lastSegmentUrl
       if (_tmpLastSegmentUrl == null) {
         statement.bindNull(37)
@@ -520,7 +511,7 @@
         statement.bindText(37, _tmpLastSegmentUrl)
       }
       // The id goes last, into nullif(?, 0).
-      statement.bindLong(38, entity.id.toLong())
+      statement.bindInt(38, entity.id)
     }
   }
 }
